When two of these creatures breed, the offspring shows up at full adult size. The model draws all seven parts at the same size no matter what, so a baby looks exactly like a grown one. It then "grows up" with no visible change. Bred young should be drawn noticeably smaller, with their feet still on the ground, until they mature. It should also be possible to choose how small they are drawn when registering the model. The current look of adults must not change.

The model's render method, func_225598_a_, builds a fixed list of the seven parts and calls func_228309_a_ on each one. Every part gets the same light, overlay and colour. Nothing in that method asks whether the entity being drawn is young. The entity class itself supports breeding. It has a BreedGoal, func_70877_b accepts a food item, and func_241840_a creates a fresh CustomEntity of the same type as the offspring. That offspring is probably given a negative growing age by the vanilla animal breeding code, which makes it a child. Once it is a child the entity logic probably treats it as small, but the model still draws it as an adult.

EntityModel already carries a child flag, field_217114_e. The living renderer most likely copies the entity's child state into it every frame before it renders. So the information the model needs is probably already there, and the model simply ignores it. The fix belongs in the model's render method, not in the entity.

I prefer scaling the whole matrix stack over touching individual parts. The other way the file seems to suggest is to rescale each ModelRenderer through its rotation point and box sizes. Those boxes are baked into the constructor with func_228302_a_, so changing them per frame is not really possible. Writing a second set of parts for a baby model would double the constructor for no gain. Pushing the matrix stack, scaling, rendering the same list and popping keeps the existing drawing code intact. It is also how vanilla ageable models handle their young.

Scaling alone is not enough, because the scale is applied around the model origin and not around the ground. The lowest faces in this model sit at y 24. Examples are part2 and part2_1 with pivot y 22 and a height of 2. Scaling by one half around the origin would lift that bottom line to y 12, and the baby would float. So after scaling I translate the stack so that model y 24 lands on y 24 again. With the scale applied first and the shift second, a point p ends up at s times (p plus t). Solving s times (24 plus t) equals 24 gives t equals 24 times (1/s minus 1) in model units. I divide by 16 to get the block units the matrix stack works in. For a scale of 0.5 the shift is 24 units, or 1.5 blocks.

A concrete check with the default scale of 0.5 follows. The top of part1 is at y 9, 15 units above the ground line. For a child, the point ends up at 0.5 times (9 plus 24), which is 16.5, only 7.5 units above the ground. The bottom of part2, at y 24, ends up at 0.5 times (24 plus 24), which is 24, so the feet stay put. For an adult, field_217114_e is false. The method then takes exactly the path it takes today, with no push, no scale and no translate, and the same seven calls in the same order. Adults therefore render identically.

The option part is the child scale. I keep the no-argument constructor, since the renderer registration creates the model with new ModelBlockling() and other code may well do the same. That constructor delegates to a new one taking a float, passing a public default constant of 0.5F. The renderer keeps working untouched and gets the half-size young automatically. Anyone who wants a different proportion can pass a value. The value is stored in a final field, so it cannot change between frames.

The constructor must reject nonsense values. A scale of zero would make the offset formula divide by zero. A negative scale would mirror the model. A scale above one would make babies bigger than adults, which defeats the purpose. I accept values above 0 and at most 1 and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as a negated "within range" test so that NaN also fails it. A plain pair of less-than comparisons would let NaN through, and NaN would then poison the matrix.

A scale of exactly 1 is a legitimate way to switch the feature off. In that case the offset formula gives 0, but I also skip the push and pop entirely. The condition I use is field_217114_e together with childScale below 1. That way a model configured with 1 behaves exactly like today's model even for children, without touching the matrix stack at all.

I also expose the scale and the computed offset through two small public getters. The offset getter is where the formula lives, and the render method calls it instead of repeating the arithmetic. It also gives a test something direct to check without a render context.

The push and pop must always be paired. Because both are guarded by the same local boolean, computed once at the top of the method, a child frame always pops what it pushed. An adult frame touches neither. I compute the boolean once instead of reading field_217114_e twice, so the two checks cannot disagree.

The animation method func_225597_a_ needs no change. It only writes x rotation angles on part2, part2_1, part3 and part3_1. Those rotations happen inside each part's own transform, which sits inside the scaled stack, so the young swing their limbs with the same pattern as adults. For example, at limbSwing 0 with amount 1, part2 still gets -1 and part2_1 gets 1, just drawn smaller. The shadow radius passed to the MobRenderer stays at 0.5 for every entity. I leave that alone because the task is about the model's size.

Two comments have to follow the behaviour. The comment in the render method says all seven parts are drawn the same way in a fixed order. That stays true, but it should mention the child shrink and shift. The header comment at the top says the renderer draws ModelBlockling with one fixed texture. I add that children are drawn smaller, so the summary does not hide the new behaviour.

I considered making the child flag depend on the entity directly, for example by checking whether it is an AgeableEntity in the animation method and storing the result. But field_217114_e already exists for exactly this purpose and is probably kept current by the renderer. A second source of truth would only invite disagreement. If the model were ever drawn outside the living renderer, the inherited flag could keep whatever default it had. In that case the caller would have to set it, as it would for any vanilla model.

A test should pin down several things. getChildOffsetY returns 24 for the default scale and 0 for a scale of 1. The constructor throws for 0, for 1.5 and for NaN, and accepts 1 and 0.25. For 0.25 the offset is 24 times 3, which is 72. In game, a freshly bred offspring should stand on the ground at roughly half height and grow to full size when it matures, and adults should look exactly as before.

@@ -5,7 +5,8 @@
  * breeding all read that field. Common setup queues the attribute registration for later. On the
  * client, a handler attached to the mod event bus binds a MobRenderer that draws ModelBlockling
  * with one fixed texture. CustomEntity supplies goals, sounds, drops and breeding, and the model
- * swings four of its seven parts with the walk cycle.
+ * swings four of its seven parts with the walk cycle. Children bred from two adults are drawn
+ * smaller by the model, at its child scale, with their feet kept on the ground.
  */
 package b.entity;
 
@@ -227,7 +228,35 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Scale used for children when the model is built without an explicit child scale.
+		 */
+		public static final float DEFAULT_CHILD_SCALE = 0.5F;
+
+		// Model y of the lowest faces of the parts; a shrunk child is shifted so this line stays
+		// where it is.
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * Scale applied to all parts when the entity being drawn is a child. A value of 1 draws
+		 * children at adult size.
+		 */
+		private final float childScale;
+
 		public ModelBlockling() {
+			this(DEFAULT_CHILD_SCALE);
+		}
+
+		/**
+		 * Builds the model with a custom child scale, which must be above 0 and at most 1.
+		 */
+		public ModelBlockling(float childScale) {
+			// Written as a negated range test so that NaN is rejected too.
+			if (!(childScale > 0.0F && childScale <= 1.0F)) {
+				throw new IllegalArgumentException("childScale must be above 0 and at most 1: " + childScale);
+			}
+			this.childScale = childScale;
+
 			// The texture sheet size is set before any part is created. The two numbers given to
 			// each ModelRenderer are that part's texture offsets on this sheet.
 			field_78090_t = 64;
@@ -269,9 +298,32 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
 			// All seven parts are drawn with the same light, overlay and colour, in this fixed
-			// list order.
+			// list order. For a child the whole stack is first shrunk by childScale and then
+			// shifted so that the bottom of the model still rests on the ground line.
+			boolean shrink = field_217114_e && childScale < 1.0F;
+			if (shrink) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(childScale, childScale, childScale);
+				matrixStackIn.func_227861_a_(0.0D, getChildOffsetY() / 16.0F, 0.0D);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (shrink) {
+				matrixStackIn.func_227865_b_();
+			}
+		}
+
+		public float getChildScale() {
+			return childScale;
+		}
+
+		/**
+		 * Shift in model units applied after scaling a child, so that a point at the ground line
+		 * maps back onto it: childScale * (GROUND_Y + offset) == GROUND_Y. It is 24 for a scale of
+		 * 0.5 and 0 for a scale of 1.
+		 */
+		public float getChildOffsetY() {
+			return GROUND_Y * (1.0F / childScale - 1.0F);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
